The clear test is weak. It clicks Clear on a status area that nothing has written to yet, so it would pass even if Clear did nothing at all. No test checks what clearing does during an open session either. Clearing could break the connection or leave old lines behind, and the suite would not notice.

The clear test should first put real text in the status and then show that Clear removes it. A second case should show that after a clear in the middle of a session the connection stays open, messages still go out and replies still come back, and none of the earlier lines return.

Today clearEmptiesTheStatus clicks jButtonClearClientStatus through invokeAndWait and asserts that the status text equals the empty string. Nothing has run against the frame before that click except the setUp work, and that only builds the components and sets the port field. The status area is probably empty from the start, so the assertion holds whether or not the button's handler clears anything. The test cannot tell a working Clear from one that does nothing.

There is a cheap way to make sure the status has content before the click. enterWhileNotConnectedSendsNothing shows that pressing Enter while not connected writes "Not Connected." to the status. So the clear test calls enter("hello"), asserts that the status is not empty, then clicks Clear and asserts the empty string. For that input the status holds at least "Not Connected." before the click and "" after it. Today's test goes from "" to "", which proves nothing.

Clear is a button on a window that stays connected while the user works. Its most likely misuse is a click in the middle of a session. I want a case that pins down three things. Clearing empties the status while connected. It does not close the connection or flip the Connect button back. The next exchange still works and shows only its own lines. The new test connects and accepts the peer, sends "before", and checks that the peer reads "before". The peer then writes "got before" followed by CRLF, and the test waits for the reply to be gathered. It then clicks Clear and asserts an empty status, that connected() is still true, and that the button still reads "Close". Next it sends "after" and answers "got after". Afterwards the status must contain "<SND>after" with CRLF and "<RCV> got after", and must not contain "<SND>before".

I avoid asserting that the text "got before" is absent. The comment in messagesAreSentAndRepliesShown says each Enter takes the replies gathered so far. That means the Enter for "after" returns "got before" from sendRequest. Whether the frame shows that return value anywhere is not something I want to bet on. The "<SND>before" line, on the other hand, is written only when "before" is sent, so its absence after the clear is a fair check.

Both message tests need the same wait. messagesAreSentAndRepliesShown has an inline loop: it polls frame.result every 10 ms for at most 30 seconds until it is no longer empty. I move that loop into a private helper next to clickConnect and enter, and the existing test calls it in place of the inline loop, with unchanged behaviour. The new test calls it twice. I could copy the loop a second time, but two copies of a timing loop drift apart, and clickConnect, enter and status already live at the bottom of the class. The comment describing the polling moves with the loop. The comment about each Enter taking the gathered replies stays where it is, because it still explains why the wait is needed there.

The wait after "after" is sound for the same reason it is sound for "second" in the existing test. The Enter takes what was gathered, which is "got before", and leaves result empty until the new reply arrives. By the comment, that reply is shown before it is gathered. So once result is non-empty, the "<RCV> got after" line is already in the status. If the reply never arrives, the helper gives up after 30 seconds and the contains checks fail. Nothing hangs.

Teardown needs no change. The new test leaves the frame connected, and tearDown already clicks Connect again in that case to close the session before disposing the frame. The peer socket closes through try-with-resources, as in the other tests. No check anywhere is loosened. The old clear test keeps its final assertion and gains a precondition, and the message test keeps every assertion it had.

@@ -173,12 +173,7 @@
 				out.write(("got " + msg + "\r\n").getBytes());
 				out.flush();
 				// Each Enter takes the replies gathered so far; the reply is shown, then gathered.
-				long end = System.currentTimeMillis() + 30000;
-				// Polls every 10 ms, for at most 30 seconds, until a reply has been gathered.
-				while (this.frame.result.isEmpty() && System.currentTimeMillis() < end)
-				{
-					Thread.sleep(10);
-				}
+				this.awaitReply();
 				assertTrue(this.status().contains("<SND>" + msg + "\r\n"));
 				assertTrue(this.status().contains("<RCV> got " + msg));
 			}
@@ -200,8 +195,41 @@
 	@Test
 	public void clearEmptiesTheStatus() throws Exception
 	{
+		// An Enter while not connected writes to the status, so the clear has something to remove.
+		this.enter("hello");
+		assertFalse(this.status().isEmpty());
 		SwingUtilities.invokeAndWait(this.frame.jButtonClearClientStatus::doClick);
 		assertEquals("", this.status());
+	}
+
+	@Test
+	public void clearKeepsTheSessionOpen() throws Exception
+	{
+		this.clickConnect();
+		try (Socket peer = this.server.accept())
+		{
+			peer.setSoTimeout(30000);
+			BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream()));
+			OutputStream out = peer.getOutputStream();
+			this.enter("before");
+			assertEquals("before", in.readLine());
+			out.write("got before\r\n".getBytes());
+			out.flush();
+			this.awaitReply();
+			SwingUtilities.invokeAndWait(this.frame.jButtonClearClientStatus::doClick);
+			assertEquals("", this.status());
+			assertTrue(this.frame.connected());
+			assertEquals("Close", this.frame.jButtonConnect.getText());
+			// The session goes on after the clear, and only the new exchange is shown.
+			this.enter("after");
+			assertEquals("after", in.readLine());
+			out.write("got after\r\n".getBytes());
+			out.flush();
+			this.awaitReply();
+			assertTrue(this.status().contains("<SND>after\r\n"));
+			assertTrue(this.status().contains("<RCV> got after"));
+			assertFalse(this.status().contains("<SND>before"));
+		}
 	}
 
 	@Test
@@ -259,6 +287,16 @@
 		});
 	}
 
+	// Polls every 10 ms, for at most 30 seconds, until a reply has been gathered.
+	private void awaitReply() throws Exception
+	{
+		long end = System.currentTimeMillis() + 30000;
+		while (this.frame.result.isEmpty() && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(10);
+		}
+	}
+
 	private String status()
 	{
 		return this.frame.jTextAreaClientStatus.getText();
